When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are silently lost. The reload shows the default address again instead of the one picked from the list. The invoice also falls back to a plain invoice for the consignee, even if the user had filled in a special invoice with company and bank details. The user may then submit an order with the wrong address or invoice without noticing. The shown address and any invoice details already returned should survive recreation and be applied again after the reload.

Today the screen keeps all of the user's choices in plain instance fields. These are addressId and hasAddress for the address, and invoiceType, invoiceSubType, invoiceName, invoiceMoney, invoiceRemark, unitName, unitCode, regAddress, regMobile, bankName and bankAccount for the invoice. The invoiceMoneyChosen flag records that the invoice screen has returned. None of this is written anywhere. onCreate sets the layout, calls initViews and then onReady, which reads the cart ids from the intent and starts loadConfirmOrder. The savedInstanceState bundle is passed to super and otherwise ignored.

When the activity is recreated, a fresh instance runs the same path. The fields start at their declared defaults, with invoiceType and invoiceSubType at 1 and the strings empty. confirmCallback then picks the first address with getIsDefault() == 1, or the first address if none is default. It copies that consignee name into invoiceName, and updateTotalPrice copies goodsTotal into invoiceMoney because invoiceMoneyChosen is false again. confirmCallback then redraws the label through refreshInvoiceText.

Take a concrete case. The list holds address 7, marked default, and address 9. The user picks 9 from the list and chooses a special invoice for a company, so invoiceType and invoiceSubType are 2 and the label reads 专票- plus the unit name. After a rotation the header shows address 7, addressId is 7, and the label reads 普票- plus the consignee name of address 7. A submit would send shaddressid 7, fapiaotype 1, empty company fields and the goods total as the invoice amount. Nothing on screen points out that the earlier choices were dropped.

The natural Android answer is onSaveInstanceState together with reading the bundle back in onCreate. I prefer that to other approaches the code might suggest. Skipping the reload on recreation would leave the product list empty, because the adapter's list instance is rebuilt in initViews. Persisting the choices beyond the activity's life would be wrong for a one-off checkout. The reload itself stays: the product entries, prices and address list come from the server, and they should be fresh anyway.

The address needs care because it cannot be applied when the bundle is read. The view texts come from the address beans in the load response. So I only remember the saved id, in restoredAddressId, and a boolean restoreAddress, and let confirmCallback honour it. In the address branch it first looks for an entry whose getId() equals the saved id. If one is there, it is shown. If the address has since disappeared, the existing default-then-first rule applies unchanged. I use a separate boolean rather than a sentinel id because the code treats addressId 0 as nothing in particular, and I do not want to assume which ids are valid.

Once a restored address that differs from the default is shown, the courier prices from the load may not match it. The pick-from-list path (request code 0) always calls loadCourierPrices after switching addresses. So when the restored address is found, I call loadCourierPrices after updateTotalPrice and refreshInvoiceText, so every shop is repriced for the restored shid. This may add one redundant request when the restored address happens to be the default. That is harmless and keeps the rule simple.

The invoice side is more direct, because every field that refreshInvoiceText and commitOrder read is a plain value. I save them only when invoiceMoneyChosen is true. Until then the stored values are exactly what a fresh load rebuilds: the consignee name, the goods total, kind 1 and subkind 1. On restore I set invoiceMoneyChosen back to true, so updateTotalPrice keeps the restored invoiceMoney instead of overwriting it with goodsTotal. I also read the strings with plain getString and no default, so a null the invoice screen may have returned stays null rather than turning into an empty string. Exact values, as they were before recreation, are what commitOrder should send.

One interaction needs a flag. confirmCallback unconditionally sets invoiceName to the chosen consignee name. For a restored personal invoice with a name the user typed, that would undo the restore. For restored kinds that blanked invoiceName, it would put a name back into fapiaoentity1username. So the restore also sets keepRestoredInvoiceName, and the load skips that assignment while the flag is set. When no invoice was restored, the consignee name still becomes invoiceName as before, which now means the consignee of the restored address.

Both flags apply to the first successful load only. After the address block, confirmCallback clears restoreAddress and keepRestoredInvoiceName. A later reload, such as the onReady after adding an address under request code 1, behaves exactly as today and chooses the default again. The comment on that code-1 branch stays true. If the first response is an error or has no data, the flags simply wait for the next successful load. I clear them after the address block rather than inside the found branch, so a restore that did not match anything does not linger.

There is a small edge around timing. If the activity is recreated a second time before the reload has finished, hasAddress is still false, and saving only when hasAddress is set would drop the pending address. So onSaveInstanceState writes addressId when an address is shown, and otherwise writes restoredAddressId while restoreAddress is still pending. The invoice fields are already restored into their normal fields by then, so they are saved again through the usual invoiceMoneyChosen check.

Courier picks per shop are deliberately left out. The chosen ids live on the ShopProductVMBean entries that the reload replaces with fresh server objects. Restoring them would mean keying stored values by shop and matching them back, with value types I would rather not guess. After a restore the shops keep whatever saved ids the load provides, and the repricing uses those, as it does after a pick from the list.

Ordering in onCreate matters. restoreState must run after initViews, which creates the views, and before onReady, which starts the load whose callback consumes the flags. onResume runs after onCreate and already calls refreshInvoiceText. So the restored label, for example 专票- plus the restored unit name, appears even before the reload returns. The comments on the class, on invoiceMoneyChosen and on onCreate need updating, because they describe the flag as set only by the invoice screen and the startup order as layout, views, load.

In the example above, the new behaviour after rotation is this. The bundle carries address id 9 and the special invoice fields. The reload shows address 9 with its default mark hidden, and loadCourierPrices runs with shid 9. The label reads 专票- plus the unit name, and a submit sends shaddressid 9 with fapiaotype 2 and the company fields. If address 9 has been deleted in the meantime, address 7 is shown as today, with no repricing call. The invoice details still come back.

A test should pin down several points. Saving without any invoice choice stores the chosen flag as false and no other invoice keys, and recreation then reproduces today's defaults. A restored special invoice keeps invoiceType 2, its fields and its label through the reload. A restored personal invoice keeps the typed name even though the address has a different consignee. A restored address id that is missing from the list falls back to the default. A second load after adding an address ignores the earlier restore.

@@ -6,7 +6,9 @@
  * and the chosen id back onto those entries, and updateTotalPrice re-sums them after each reply.
  * Address and invoice screens are started for results under request codes 0, 1 and 2, which
  * onActivityResult handles. Submitting sends the collected fields and, on success, opens the
- * payment web page for the returned order number.
+ * payment web page for the returned order number. When the activity is recreated, the shown
+ * address and any invoice details already returned are saved and applied again once the reload
+ * finishes.
  */
 package net.miriria.retail.activity.order;
 
@@ -77,8 +79,8 @@
     private int invoiceType = 1, invoiceSubType = 1;
     private String invoiceMoney = "", invoiceRemark = "";    //发票金额,发票备注
     /**
-     * Set once the invoice screen returns OK; from then on updateTotalPrice stops copying
-     * goodsTotal into invoiceMoney.
+     * Set once the invoice screen returns OK, or when returned invoice details are restored after
+     * recreation; from then on updateTotalPrice stops copying goodsTotal into invoiceMoney.
      */
     private boolean invoiceMoneyChosen;
     private String goodsTotal = "";    //商品总金额,发票金额的默认值和上限
@@ -97,14 +99,41 @@
      */
     private ConfirmOrderBean.DataBean.ShopProductVMBean selectedProduct;
     private int selectedPosition;
+    /**
+     * Address id saved before recreation. While restoreAddress is set, the next successful load
+     * shows this address instead of the default one if the list still contains it.
+     */
+    private boolean restoreAddress;
+    private int restoredAddressId;
+    /**
+     * Set when invoice details are restored, so the next successful load keeps the restored
+     * invoiceName instead of replacing it with the consignee name.
+     */
+    private boolean keepRestoredInvoiceName;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INVOICE_CHOSEN = "state_invoice_chosen";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_SUB_TYPE = "state_invoice_sub_type";
+    private static final String STATE_INVOICE_NAME = "state_invoice_name";
+    private static final String STATE_INVOICE_MONEY = "state_invoice_money";
+    private static final String STATE_INVOICE_REMARK = "state_invoice_remark";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_REG_ADDRESS = "state_reg_address";
+    private static final String STATE_REG_MOBILE = "state_reg_mobile";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initViews must create the
-        // list and adapter before onReady starts the load whose callback fills them.
+        // list and adapter before onReady starts the load whose callback fills them. Saved
+        // choices are read back before onReady so that the load's callback can apply them.
         setContentView(R.layout.activity_retail_confirm_order);
         initViews();
+        restoreState(savedInstanceState);
         onReady();
     }
 
@@ -192,6 +221,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown address is kept; while a restore is still waiting for the reload, the
+        // pending id is kept instead so a second recreation does not lose it.
+        if (hasAddress) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+        } else if (restoreAddress) {
+            outState.putInt(STATE_ADDRESS_ID, restoredAddressId);
+        }
+        // Invoice details are kept only once the invoice screen has returned them; until then the
+        // reload rebuilds the same defaults from the consignee and the goods total.
+        outState.putBoolean(STATE_INVOICE_CHOSEN, invoiceMoneyChosen);
+        if (invoiceMoneyChosen) {
+            outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+            outState.putInt(STATE_INVOICE_SUB_TYPE, invoiceSubType);
+            outState.putString(STATE_INVOICE_NAME, invoiceName);
+            outState.putString(STATE_INVOICE_MONEY, invoiceMoney);
+            outState.putString(STATE_INVOICE_REMARK, invoiceRemark);
+            outState.putString(STATE_UNIT_NAME, unitName);
+            outState.putString(STATE_UNIT_CODE, unitCode);
+            outState.putString(STATE_REG_ADDRESS, regAddress);
+            outState.putString(STATE_REG_MOBILE, regMobile);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The address id is only remembered here and
+     * applied by confirmCallback once the reloaded address list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            restoreAddress = true;
+            restoredAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_CHOSEN)) {
+            invoiceMoneyChosen = true;
+            keepRestoredInvoiceName = true;
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 1);
+            invoiceSubType = savedInstanceState.getInt(STATE_INVOICE_SUB_TYPE, 1);
+            invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+            invoiceMoney = savedInstanceState.getString(STATE_INVOICE_MONEY);
+            invoiceRemark = savedInstanceState.getString(STATE_INVOICE_REMARK);
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+            regAddress = savedInstanceState.getString(STATE_REG_ADDRESS);
+            regMobile = savedInstanceState.getString(STATE_REG_MOBILE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        }
+    }
+
+    @Override
     public void onReady() {
         super.onReady();
         Intent intent = getIntent();
@@ -334,6 +420,7 @@
                 if (data.getShopProductVM() != null)
                     products.addAll(data.getShopProductVM());
                 productAdapter.notifyDataSetChanged();
+                boolean repriceForRestoredAddress = false;
                 // With no address, the user is prompted to add one under code 1 and the header
                 // switches to the add prompt.
                 if (data.getAllAddress() == null || data.getAllAddress().size() == 0) {
@@ -348,18 +435,35 @@
                     addressView.setVisibility(View.GONE);
                     hasAddress = false;
                 } else {
-                    // The first address marked default is shown. If none is default, the first
+                    // A restored address is shown while the list still contains it. Otherwise the
+                    // first address marked default is shown, and if none is default, the first
                     // address is shown instead.
                     ConfirmOrderBean.DataBean.AllAddressBean chosen = data.getAllAddress().get(0);
-                    for (ConfirmOrderBean.DataBean.AllAddressBean addressBean : data.getAllAddress()) {
-                        if (addressBean.getIsDefault() == 1) {
-                            chosen = addressBean;
-                            break;
+                    boolean foundRestored = false;
+                    if (restoreAddress) {
+                        for (ConfirmOrderBean.DataBean.AllAddressBean addressBean : data.getAllAddress()) {
+                            if (addressBean.getId() == restoredAddressId) {
+                                chosen = addressBean;
+                                foundRestored = true;
+                                break;
+                            }
                         }
                     }
+                    if (!foundRestored) {
+                        for (ConfirmOrderBean.DataBean.AllAddressBean addressBean : data.getAllAddress()) {
+                            if (addressBean.getIsDefault() == 1) {
+                                chosen = addressBean;
+                                break;
+                            }
+                        }
+                    }
+                    repriceForRestoredAddress = foundRestored;
                     // The consignee name also becomes invoiceName, which labels the first invoice
-                    // kind and is sent as fapiaoentity1username.
-                    invoiceName = chosen.getTrueName();
+                    // kind and is sent as fapiaoentity1username, unless restored invoice details
+                    // already supply it.
+                    if (!keepRestoredInvoiceName) {
+                        invoiceName = chosen.getTrueName();
+                    }
                     nameView.setText(chosen.getTrueName());
                     mobileView.setText(chosen.getMobile());
                     addressView.setText(formatAddress(chosen));
@@ -374,6 +478,15 @@
                 // the goodsTotal that the invoice screen receives.
                 updateTotalPrice();
                 refreshInvoiceText();
+                // Restored choices apply to the first successful load only; later loads, such as
+                // the one after adding an address, choose the default address again.
+                restoreAddress = false;
+                keepRestoredInvoiceName = false;
+                // As after a pick from the address list, every shop is repriced for the restored
+                // address.
+                if (repriceForRestoredAddress) {
+                    loadCourierPrices();
+                }
             }
         }
 
